In the print dialog, the "print all" checkbox clears when a single form is unticked, but stays clear when the user ticks every printable form by hand. It should always show whether all selectable forms are ticked, so that it never contradicts the boxes below it.

The selection listener on each form checkbox only works in one direction. When `singleFormBtn` loses its tick, it calls `printAllBtn.setSelection(false)`; when it gains one, nothing happens, and the comment there says so. A user who unticks one form and ticks it again therefore ends with every box ticked and a master box that claims otherwise. Clicking the master to correct that probably changes nothing but its own tick, which is confusing.

I want the listener to derive the master's state from the whole list on each click instead of reacting to the clicked button alone. The smaller fix, setting the master to true on any tick, would be wrong as soon as another form is still open. A running counter of ticked forms would work, but it would also have to be adjusted whenever the master changes many boxes at once. Asking the buttons themselves needs no extra state. The question goes into a small static helper beside `getChecked`, which keeps the listener to one statement.

Disabled checkboxes must not count, because the user cannot tick them and one such form would otherwise keep the master clear for good. Filtering on `Control::isEnabled` handles that. `allMatch` is true for an empty stream, but the helper is only called from a click on an enabled box, so at least one button is always examined. `setSelection` on an SWT button sends no selection event, so updating the master does not set off a listener of its own.

Take three forms A, B and C, with C disabled. With A ticked, ticking B leaves the master clear today; with the new check A and B both match and the master becomes ticked. Unticking A then clears it, as now. A test should pin down both steps, plus the case where only one of two enabled forms is ticked and the master stays clear. `GePrintAction` reads its result through `getPrintAction`, and the master's tick should not affect that, since `getChecked` works from the individual form boxes.

@@ -154,11 +154,9 @@
 				singleFormBtn.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent selectionEvent) {
-						// Unticking any single form clears the master checkbox; ticking one does
-						// not set it again.
-						if (!singleFormBtn.getSelection()) {
-							printAllBtn.setSelection(false);
-						}
+						// The master checkbox follows the single forms: unticking any of them
+						// clears it, ticking the last open one sets it.
+						printAllBtn.setSelection(areAllEnabledChecked(singleFormBtns));
 					}
 				});
 			}
@@ -180,6 +178,16 @@
 		this.singleFormBtns = singleFormBtns;
 
 		return parent;
+	}
+
+	/**
+	 * Tells whether every enabled checkbox is ticked. Disabled ones are left out, since the user
+	 * has no way to tick them.
+	 */
+	private static boolean areAllEnabledChecked(List<Button> formBtns) {
+		return formBtns.stream()
+			.filter(Control::isEnabled)
+			.allMatch(Button::getSelection);
 	}
 
 	private List<FormKey> getChecked() {
